A doctor-visit record keeps weight and waist only as the raw text the user typed. Any screen that wants to chart them, compare two visits or show a change has to parse that text itself. It also has to guess about blanks, decimal commas such as "62,5" and entries that are not numbers, and an unguarded parse throws on the first bad entry.

The record should offer a numeric reading of weight and waist. That reading should be empty when the text is missing or unusable, and it must never change what is stored or what the existing getters return.

Today the class is a bare holder. Weight and Waist are private Strings with plain getters and setters, and neither the full constructor nor the setters check or convert anything. The header comment says so explicitly. Whatever the entry screen collects goes straight into the record, and the persistence layer reads it back through getWeight and getWaist as text. That storage is fine. The gap is that nothing turns these values into numbers, and a record of body measurements is mostly useful for comparing numbers across visits.

The cause is that the fields are text by design, probably because the input comes from free-form text fields. If each consumer parses the text on its own, the same decisions get repeated, and likely inconsistently. Those decisions are what a blank string means, whether "62,5" counts as sixty-two and a half, and what happens on a NumberFormatException. The list screen already parses the Date text with a SimpleDateFormat, which shows that callers end up doing conversion work that belongs next to the data.

I considered changing the field types to Double, or adding numeric setters. Both are wrong here. The DAO binds these columns as strings, and the day screen passes Strings into the long constructor. Changing the types would break both and would change the stored format that existing rows depend on. The smaller and safer feature is two read-only accessors, getWeightValue and getWaistValue. Both return a nullable Double computed from the stored text on each call. Nothing is cached, so a later setWeight is reflected immediately, and the existing String getters and setters stay exactly as they are.

The DAO reads and writes fields explicitly, calling the getters by name. So a new getter whose name does not match a column should be invisible to persistence. That probably still needs a quick check against how the DAO is generated or maintained, but the usage I know of binds each field by its own getter, not by reflection.

Both accessors delegate to one private static helper, parseMeasurement, so weight and waist follow the same rules. It returns null for null input. It trims the text and returns null if nothing is left. If the text contains no dot and at most one comma, it replaces that comma with a dot. It then calls Double.parseDouble. A NumberFormatException gives null, and so does a NaN or infinite result. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful measurement.

The comma rule is deliberately narrow. Only a text with exactly one comma and no dot is read as a decimal comma. "1.234,5" and "1,234,5" are left untouched, fail to parse and give null, so the helper never guesses between a thousands separator and a decimal separator. Unit suffixes are not stripped either, so "62 kg" yields null rather than a possibly wrong number. A caller that wants to tolerate units can still fall back to the raw text.

Here are some concrete values. With Weight set to "62,5", getWeight returns "62,5" today and afterwards, and there is currently no numeric form. The new getWeightValue returns 62.5. With Waist set to " 80 ", getWaist still returns " 80 " with its spaces, and getWaistValue returns 80.0. With Weight set to "", or left null by the empty or id-only constructor, getWeightValue returns null. Today the equivalent hand-written Double.parseDouble call would throw NumberFormatException on "" and NullPointerException on null. With "62 kg" the result is null.

The header comment currently says every field has a getter and setter "and no other logic". That becomes false, so I will reword it to mention the read-only numeric views while keeping the point that setters store text unchecked. I will also put a short comment on the Weight field to say the stored text is authoritative and the numeric reading is derived from it. Nothing else in the class changes. The constructors, the id handling, the reminder fields and the order of the constructor parameters all stay as they are.

A test should pin the cases above. "62.5" and "62,5" both give 62.5, surrounding whitespace is ignored, and null, "" and "   " give null. "abc", "62 kg", "1.234,5", "1,234,5", "NaN" and "Infinity" all give null. After setWaist("70") and then setWaist("71"), getWaistValue returns 71.0, which shows nothing is cached. getWeight must keep returning the exact stored string in every case.

One quirk I accept is that Double.parseDouble also takes a trailing "d" or "f" type suffix, so "62.5d" gives 62.5. That is harmless for a measurement and not worth special handling. Locale-aware parsing through NumberFormat would be heavier and would depend on the device locale at read time, which makes results differ between devices for the same stored row. The fixed rule gives the same answer everywhere.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one doctor-visit record: a Long id plus text and whole-number fields, each
- * with a getter and setter and no other logic. Every field uses an object type, so any of them can
- * be null. No constructor or setter checks or converts values, so fields such as Weight and Waist
- * hold whatever text callers pass.
+ * with a getter and setter. Every field uses an object type, so any of them can be null. No
+ * constructor or setter checks or converts values, so fields such as Weight and Waist hold whatever
+ * text callers pass; the only extra logic is a read-only numeric view of Weight and Waist, which
+ * yields null when the stored text is not a usable number.
  */
 package com.ralvidor.daomodel;
 
@@ -18,6 +19,10 @@
      * store.
      */
     private String Date;
+    /**
+     * Weight and Waist keep the text exactly as entered; that text is what gets stored. The numeric
+     * getters below only read it and never write it back.
+     */
     private String Weight;
     private String Waist;
     /**
@@ -94,6 +99,14 @@
         return Weight;
     }
 
+    /**
+     * Numeric view of Weight for charts and comparisons, or null when Weight is null, blank or not
+     * a number. Computed on each call, so it always follows the current text.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
     public void setWeight(String Weight) {
         this.Weight = Weight;
     }
@@ -102,6 +115,14 @@
         return Waist;
     }
 
+    /**
+     * Numeric view of Waist for charts and comparisons, or null when Waist is null, blank or not a
+     * number. Computed on each call, so it always follows the current text.
+     */
+    public Double getWaistValue() {
+        return parseMeasurement(Waist);
+    }
+
     public void setWaist(String Waist) {
         this.Waist = Waist;
     }
@@ -210,4 +231,31 @@
         this.ReminderMilli = ReminderMilli;
     }
 
+    /**
+     * Reads a measurement typed by the user. Surrounding spaces are ignored and a single comma with
+     * no dot is taken as the decimal separator, so "62,5" and " 62.5 " both give 62.5. Anything
+     * Double.parseDouble rejects, and NaN or infinite results, give null instead of an exception.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
